The about screens in the profile tab are checked by one long test. If the app screen fails, nothing is learned about the company screen, and the company screen is never checked as the first one opened. Back is pressed only once, on the way to the second screen, and neither screen is ever opened twice, so content that doubles or vanishes on a second visit would go unnoticed. We want each screen checked on its own, the return to the settings list checked from both, and repeat visits covered, with every present check kept.

The present test, aboutTheAppShowsTheVersionAndTheLegalInfoAndAboutTheCompanyItsLinks, is one straight walk. It taps the app row, compares the version text, waits for the legal text to contain "Учредитель", presses back, taps the company row, waits until aboutCompanyList has three children and compares their titles. Its name already joins two subjects with an "And", and the second half can only run once the first half has passed.

That ordering is the first weakness. Suppose the legal text never arrives. The wait for "the legal info" fails, the method ends there, and the company screen is not opened at all. The result names one broken screen and leaves the state of the other unknown. The opposite gap matters as well: the company screen is only ever opened after the app screen has been open, so a fault that shows when it is the first about screen of a visit has nothing to catch it.

The second weakness is how little is said about going back. The single onBackPressed call is a means of reaching the next row. If it led to the wrong place, the next tapRow would fail somewhere inside its search for the row, which points only indirectly at navigation. Back from the company screen is never pressed, so nothing is known about that direction.

The third weakness is that each screen is opened exactly once. Both fill their content after they open, and code of that kind has a typical fault on the second visit: it appends to what is already there, or it skips loading because it believes the work is done. Take the company list. If a second visit appended the three titles again, the list would hold six children. The present test passes with that fault in place, because it stops after the first visit with three.

I therefore want three kinds of case: each screen alone, back from both, and both screens opened twice. The waiting and reading code would be repeated several times over, so it belongs in helpers. waitForLegalInfo waits for the same word as now and returns the text; waitForLinks waits for the same count of three and returns the titles in order. Both start from shown() and cast it to the expected fragment class, so the checks that the cast makes today, that the right screen has opened, still happen at every use.

The version check stays outside the helper, in the app screen's own test and ahead of the wait. Today "Версия 1.0" is compared straight after the row is tapped, before anything is awaited, so the test also says that the version does not depend on the legal text having arrived. Moving the comparison behind the wait would weaken that quietly, so the order is kept.

waitForLinks gains one step that the present code does not have. The wait ends as soon as the count is three, and the titles are read at once. If a further link were posted just after the third, the reading could happen before it lands. Running idle() once more between the wait and the reading gives such a link its chance to appear; a list of four titles then fails the comparison with companyLinks. With the correct three titles the extra step changes nothing in the outcome.

For the doubled list, the new case behaves differently from the old one. On the first pass the list holds "Редакция", "Реклама" and "Политика конфиденциальности", and the comparison passes. On the second pass a list that already has six children never meets childCount == 3, so the wait for "the company's links" should fail; if the count passes through three on its way up, the idle and the full comparison are there to catch the rest. Either way the fault is reported, and the expected titles stand in one place, companyLinks.

The legal text needs a different comparison on its second visit. I do not want to copy the whole text into the test, and the word "Учредитель" alone would also be found in a doubled text. So the case keeps what the first visit showed and requires the second to show exactly the same. If the first gives some text T, a second visit showing T twice contains the word and satisfies the wait, yet fails the equality. This assumes the server stand-in answers the same way twice within one test, which is probably so, since nothing in the test alters its answers.

To check the return, I considered naming the settings fragment's class, but that would tie the test to one more class for little gain. Whatever shown() gives before the first tap is the settings list, since tapRow works on it from the start. Remembering its javaClass and comparing after each back states what is wanted: the user is where they began. I compare classes and not instances, because whether the same fragment object survives is a matter for the navigation code and not something a user would notice.

The walk through both screens in one visit must not be lost by the split. The back case keeps it: app screen, legal text, back, company screen, links, and then back once more. It checks the full list of titles there too, so everything the long test pins down is still pinned down, and the company links remain covered after the other screen has been open. Each back is pressed only after the content has arrived, as now; leaving a screen while its request is still running is a separate question, and I leave it alone.

Several tests in place of one also means the activity is built several times in the same run. The header comment describes a fresh MainActivity, and the state shared between tests is probably cleared alongside it, so the cases should not depend on their order; that is worth confirming by running them singly and together. The header's closing sentence speaks of a single test and a single route, which would become false, so it has to describe the new helpers and cases. Importing LinearLayout keeps the helper's line readable.

@@ -3,12 +3,14 @@
  * resets the stub server and the authorization, profile and support component holders, then builds
  * a fresh MainActivity, selects the profile tab and keeps its TabContainerFragment. shown() reads
  * whatever fragment sits in that container's tab_container, and tapRow finds a preference row by
- * its title and clicks it. The test opens the app screen, waits for the server-fed legal text,
- * goes back, then opens the company screen and waits for its links.
+ * its title and clicks it. waitForLegalInfo and waitForLinks wait for the server-fed content of
+ * the screen that is open and read it. The tests open each screen on its own, go back from both
+ * to the settings list, and open each a second time.
  */
 package ru.fenroria.news.lib.profile
 
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,9 @@
 
     private lateinit var activity: MainActivity
     private lateinit var tab: TabContainerFragment
+
+    /** The titles of the company screen's links, in the order they are shown. */
+    private val companyLinks = listOf("Редакция", "Реклама", "Политика конфиденциальности")
 
     companion object {
         /** Before the app of the first test starts, so that its clients know the stand-in's address. */
@@ -90,28 +95,71 @@
         throw AssertionError("no row $text")
     }
 
+    /** Waits until the open about-the-app screen has its legal text, and gives that text. */
+    private fun waitForLegalInfo(): String {
+        val legal = (shown() as AboutTheAppFragment).requireView().findViewById<TextView>(R.id.legalInfo)!!
+        // The legal text is filled after the screen opens, so it is not read at once.
+        waitFor("the legal info") { legal.text.toString().contains("Учредитель") }
+        return legal.text.toString()
+    }
+
+    /** Waits until the open about-the-company screen has its links, and gives their titles in order. */
+    private fun waitForLinks(): List<String> {
+        val list = (shown() as AboutCompanyFragment).requireView().findViewById<LinearLayout>(R.id.aboutCompanyList)!!
+        waitFor("the company's links") { list.childCount == 3 }
+        // A surplus link may come just after the third, so the looper is idled before reading.
+        idle()
+        // Each child of the LinearLayout is cast to TextView, so a child of another type fails the
+        // test with a ClassCastException.
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Presses back, which pops the open about screen. */
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
     @Test
-    fun aboutTheAppShowsTheVersionAndTheLegalInfoAndAboutTheCompanyItsLinks() {
+    fun aboutTheAppShowsTheVersionAndTheLegalInfo() {
         tapRow(R.string.settings_about)
         val about = shown() as AboutTheAppFragment
         // the app's version name (the manifest's), not a server address
         assertEquals("Версия 1.0", about.requireView().findViewById<TextView>(R.id.versionTextView)!!.text.toString())
-        val legal = about.requireView().findViewById<TextView>(R.id.legalInfo)!!
-        // The legal text is filled after the screen opens, so the test waits for it rather than
-        // reading it at once.
-        waitFor("the legal info") { legal.text.toString().contains("Учредитель") }
+        waitForLegalInfo()
+    }
 
-        // Back pops the about screen, so the settings list is shown again for the next tapRow.
-        activity.onBackPressed()
-        idle()
+    @Test
+    fun aboutTheCompanyOpenedFirstShowsItsLinks() {
         tapRow(R.string.settings_about_company)
-        val company = shown() as AboutCompanyFragment
-        val list = company.requireView().findViewById<android.widget.LinearLayout>(R.id.aboutCompanyList)!!
-        // Exactly three links are expected before their texts are compared in order.
-        waitFor("the company's links") { list.childCount == 3 }
-        // Each child of the LinearLayout is cast to TextView, so a child of another type fails the
-        // test with a ClassCastException.
-        assertEquals(listOf("Редакция", "Реклама", "Политика конфиденциальности"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(companyLinks, waitForLinks())
+    }
+
+    @Test
+    fun backFromEachAboutScreenShowsTheSettingsListAgain() {
+        val settings = shown().javaClass
+        tapRow(R.string.settings_about)
+        waitForLegalInfo()
+        goBack()
+        assertEquals(settings, shown().javaClass)
+        tapRow(R.string.settings_about_company)
+        assertEquals(companyLinks, waitForLinks())
+        goBack()
+        assertEquals(settings, shown().javaClass)
+    }
+
+    @Test
+    fun reopenedAboutScreensShowTheSameContentAgain() {
+        tapRow(R.string.settings_about)
+        val legal = waitForLegalInfo()
+        goBack()
+        tapRow(R.string.settings_about)
+        assertEquals(legal, waitForLegalInfo())
+        goBack()
+        repeat(2) {
+            tapRow(R.string.settings_about_company)
+            assertEquals(companyLinks, waitForLinks())
+            goBack()
+        }
     }
 }
